The recent contacts list always shows every contact that was loaded, so finding one person in a long list means scrolling through all of it. The screen hosting the list should be able to supply search text that narrows the rows to contacts whose name or phone number contains it. Clearing the text should bring everyone back, refreshes should respect it, and tapping a row must still pick the contact shown there.

Today `updateView` stores the presenter's result in `this.list` and passes that same reference to `adapter?.setNewData`. Whatever was loaded is what appears. The only public setting next to this is `type`, which defaults to 1 and says what kind of person is being picked, not which of them to show. A host has no way to say "only the ones matching this text", although everything needed to answer that is already in memory after a load.

The comment in `updateView` carries the main constraint: click positions index directly into `list`, so `list` has to hold exactly the rows the adapter shows. If I filtered only what goes to the adapter, a tap on a narrowed list would return the wrong person. I therefore keep the complete result in a separate `loadedList` and let `list` become the matching subset, which is also what `setNewData` receives. The alternative is to send the text to the presenter and query again on each change, but that costs a load per keystroke, and the presenter probably has no parameter for it. Filtering the loaded contacts is enough.

Take two contacts, Anna with username 13800000001 and Boris with username 13900000002. Under the present lines both rows always appear. With the new lines, setting `keyword` to " bo" stores "bo", and only Boris remains, at position 0. `list` then holds Boris at index 0 as well, so a tap there resolves to him; had `list` stayed complete, index 0 would have been Anna. Setting `keyword` to "139" also leaves Boris, through `username`, which probably holds the phone number. Setting it to "" or to spaces puts both rows back without another load.

Timing needs some care, because the host may set the text at any moment. Before the first load `loadedList` is null, so the setter only remembers the text, and `updateView` applies it once the result arrives. A later reload goes through the same path, so a refresh doesn't silently drop the search. With no text, `list` is the very reference the presenter passed in, as it is today, so hosts that never touch `keyword` get the same rows in the same order. `RecentPersonalFamilyActivity` creates two of these fragments, and since the text belongs to the instance, narrowing one leaves the other alone. I use safe calls on `realname` and `username`, so a contact with a missing field just fails to match on that field.

A test should pin down that text set before a load takes effect when `updateView` runs, that a second `updateView` call still respects it, and that clearing it restores the full list in its original order. The most valuable check is tapping the first row of a narrowed list and confirming that the contact shown there is the one returned. Text that matches nobody should give an empty list, not the complete one.

@@ -59,6 +59,23 @@
 
     //@type:1选择宿主 2、选择就诊人 3、选择随访人 4.会诊专家 5、转诊专家
     var type = 1 //权限类型
+
+    /**
+     * Every contact from the last load, kept so that a changed keyword can be applied without
+     * loading again; it stays null until the first load finishes.
+     */
+    private var loadedList: MutableList<RecentPersonal>? = null
+
+    /**
+     * Shows only contacts whose name or phone number contains this text, ignoring case and
+     * surrounding spaces; blank text shows everyone. It can be set at any time and also applies
+     * to later loads.
+     */
+    var keyword = "" //搜索关键字
+        set(value) {
+            field = value.trim()
+            showMatchingContacts()
+        }
 
     override fun createPresenter(): RecentPersonalPresenter {
         return RecentPersonalPresenter(mContext)
@@ -265,10 +282,26 @@
 
 
     override fun updateView(list: MutableList<RecentPersonal>) {
+        loadedList = list
+        showMatchingContacts()
+    }
+
+    /**
+     * 按关键字筛选列表
+     */
+    private fun showMatchingContacts() {
+        val loaded = loadedList ?: return
         // Keeping the same reference the adapter shows lets row positions from clicks index into
-        // it directly.
-        this.list = list
-        adapter?.setNewData(this.list)
+        // it directly, so list holds the matching rows and not the whole load.
+        list = if (keyword.isEmpty()) {
+            loaded
+        } else {
+            loaded.filter {
+                it.realname?.contains(keyword, ignoreCase = true) == true ||
+                        it.username?.contains(keyword, ignoreCase = true) == true
+            }.toMutableList()
+        }
+        adapter?.setNewData(list)
     }
 
 
